The default ad configuration can only be obtained with the ad unit IDs written into it. A debug build that should load test units, or a product flavour with its own units, has to change those IDs in the source, once for the default keys and again for the connect keys. Let callers ask for the default configuration with their own IDs for some or all ad types, using the same IDs for both key sets unless they say otherwise. A misspelled ad type should be rejected instead of being silently ignored. Code that reads the existing default must get the same values as today.

Today `defaultConfigBean` is the only way to get this configuration, and its `lazy` block takes no input. The IDs sit in `defaultKey` and `connectKey`, two maps from adsType to ad unit ID with the same three entries. Anyone who wants a different ID for "kaiping" has to edit the literal in both maps, and that edit then affects every build that compiles this file. The rest of the bean, such as `maxAdShow = 30`, is still what such a caller wants, so only the IDs need to become an input.

I move the construction into a function, `createDefaultConfigBean`, and let the lazy property call it without arguments. The property keeps its name, type and build-once behaviour, so existing readers compile unchanged and still share one instance. The function builds a new bean on each call. That suits it, because its result depends on the arguments, and its doc comment has to say so, since the property beside it behaves differently.

The other route would be to let callers take the shared bean and replace its key maps afterwards. That would depend on `AdsConfigBean` being mutable or offering a copy, which I would have to check first. If it did work by mutation, it would also change the one instance that everybody else reads. Passing the IDs in before construction avoids both problems and needs only the constructor call that is already here.

The function takes overrides and not complete maps. The comment above the constructor call says that every adsType used in `adsList` is a key in both maps, and a caller who passes a complete map could easily leave one out. When overrides are laid over the built-in entries, each of the three types always keeps an ID. There is one parameter per key map because the bean keeps the two apart, but `connectKeyOverrides` falls back to `defaultKeyOverrides`. The built-in maps hold equal IDs, so one set for both is the natural default, and a caller who wants the connect map untouched can pass an empty map for it.

Take an override of "kaiping" to "test-open". At present no call can express this, and both maps give "YOUR_KAIPING_AD_UNIT_ID" for "kaiping". With the new function and that single argument, both maps give "test-open" for "kaiping", while "chaping" still gives "YOUR_CHAPING_AD_UNIT_ID" and "yuansheng" keeps its ID as well. With no arguments, the overrides are empty and both maps have the same entries in the same order as now, which is what the lazy property receives.

The case that needs care is a misspelled type. A plain map addition would accept "kaipin" as a fourth entry, "kaiping" would keep its built-in ID, and a debug build would go on requesting the real unit without any sign of it. I therefore compare the override keys with the built-in keys in a small private helper and fail with an `IllegalArgumentException` that names the unknown types and the accepted ones. `require` fits because this is a caller's mistake. The property passes no overrides, so it can never hit this check. I do not judge the ID strings themselves, because nothing here defines what a valid one looks like.

The comment about adding a new adsType stays true, since both literals remain and the helper takes its accepted types from them. A test should pin down that the function without arguments yields the same key maps as `defaultConfigBean`, and that one override reaches both maps while the other two types keep their IDs. It should also check that an explicit `connectKeyOverrides` affects only `connectKey`, and that "kaipin" throws. Repeated reads of the property should still return the same instance.

@@ -5,15 +5,29 @@
 
 /**
  * Built once on first read and then reused. Lazy's default mode synchronizes that first read, so
- * concurrent callers all get the same instance.
+ * concurrent callers all get the same instance. It holds the ad unit IDs written in this file; use
+ * [createDefaultConfigBean] to get the same settings with other IDs.
  */
-val defaultConfigBean: AdsConfigBean by lazy {
+val defaultConfigBean: AdsConfigBean by lazy { createDefaultConfigBean() }
+
+/**
+ * Builds a new bean with the default settings on every call. Each override replaces the ad unit ID
+ * of its adsType, and a type without an override keeps the ID written in this file.
+ *
+ * @param defaultKeyOverrides ad unit IDs by adsType for defaultKey
+ * @param connectKeyOverrides ad unit IDs by adsType for connectKey, by default the same ones
+ * @throws IllegalArgumentException if an override is for an adsType that has no entry here
+ */
+fun createDefaultConfigBean(
+    defaultKeyOverrides: Map<String, String> = emptyMap(),
+    connectKeyOverrides: Map<String, String> = defaultKeyOverrides
+): AdsConfigBean {
     // Every adsType used in adsList ("kaiping", "chaping", "yuansheng") is a key in both
     // defaultKey and connectKey, so a new type needs an entry in each. The two adsList
     // maps are identical. In the locality entries, "yuansheng" is passed by position after named
     // arguments, so it binds to AdsPositionModel's third parameter, and reordering that
     // constructor would change which field receives it.
-    AdsConfigBean(
+    return AdsConfigBean(
         maxAdShow = 30,
         reStartShowIntervalTime = 1,
         maxAdClick = 10,
@@ -48,14 +62,24 @@
             "chaping" to "YOUR_CHAPING_AD_UNIT_ID",
             "yuansheng" to "YOUR_YUANSHENG_AD_UNIT_ID",
             "kaiping" to "YOUR_KAIPING_AD_UNIT_ID"
-        ),
+        ).withOverrides(defaultKeyOverrides),
         connectKey = mapOf(
             "chaping" to "YOUR_CHAPING_AD_UNIT_ID",
             "yuansheng" to "YOUR_YUANSHENG_AD_UNIT_ID",
             "kaiping" to "YOUR_KAIPING_AD_UNIT_ID"
-        ),
+        ).withOverrides(connectKeyOverrides),
         openApp24Dialog = false,
         exitAppDialog = true,
         connectSuccessDialog = false,
     )
 }
+
+/**
+ * Returns these ad unit IDs with [overrides] applied. An unknown adsType is refused, because its ID
+ * would never be used and the type that was meant would silently keep its old one.
+ */
+private fun Map<String, String>.withOverrides(overrides: Map<String, String>): Map<String, String> {
+    val unknownTypes = overrides.keys - keys
+    require(unknownTypes.isEmpty()) { "Unknown adsType $unknownTypes, expected one of $keys" }
+    return this + overrides
+}
